Each SMS input panel edits the alert of a single digital input: two message texts, the mode and the come and go delays. When several inputs need the same or nearly the same alert, the operator has to type everything again in each panel, which is slow and invites mistakes. Let the operator copy the entries shown in one panel and paste them into another, including entries not yet saved. The two state displays must not be carried over, and pasting must not by itself change the target's stored alert. If nothing has been copied yet, pasting should say so.

The panel is built around exactly one input. The constructor builds the layout, fills the mode box and then calls init, which loads the SMSDataInput for smsIndex, and getSMSData writes the texts, mode and delays back into that same object. The surrounding SMS panel creates an SMSInputPanel from its device and an index, so there is probably one of these per digital input. Nothing connects one instance to another, and that is where the retyping comes from.

Take an operator who sets up input 2 with the text "Pumpe steht", a line-break text "Leitung Pumpe defekt", mode index 1, 10 seconds come and 5 seconds go. If input 3 watches a twin pump, today all five entries have to be entered again by hand, and a slip such as 1 instead of 10 seconds goes through unnoticed, because getSMSData simply passes on whatever jTFKommend.getInt() gives. With copy and paste the same five entries arrive in the second panel together, and only the wording that differs needs touching.

The first design question is what to copy. The tempting shortcut is to remember the source panel's smsData and read from it on paste. That fails in two ways. The object only receives the field contents when getSMSData runs, so anything typed since then would be missing. It is also a live object, so a later save in the source panel would silently change what a paste delivers. I therefore read the fields themselves at the moment of copying and keep plain values.

Those values go into a small private nested class, Entries, with two strings and three ints, all final. Creating another SMSDataInput as the carrier would mean relying on how that class is constructed, and it would probably drag along the state values that do not belong in a copy. A holder with precisely the five editable entries makes it plain in the type what travels and what does not.

The second question is where the copied values live. The source and target are separate SMSInputPanel instances, so an instance field would not help. A private static field, copiedEntries, is shared by all of them and needs nothing from the surrounding panel. Since it is not tied to a device, copying from an input of one device to an input of another also works within the same running program, which suits identical installations. It holds no reference to a panel or device, so it keeps neither of them alive.

I considered the system clipboard as well. It would need a text or custom format for five fields, parsing on the way back, and a decision about what happens when the clipboard holds something foreign. It would also overwrite whatever plain text the operator had put there. For moving entries between panels of one program that is a lot of machinery with no gain, so the static field wins.

On copy, the Entries constructor arguments are all evaluated before the assignment to copiedEntries. If a delay field holds something getInt cannot deal with and it throws, the previously copied values stay whole instead of being half replaced. How RTIntField treats an empty field still has to be checked, but copying calls the same getInt that getSMSData already calls, so it behaves no differently from saving in that respect.

On paste, the five values go into the fields of the target and nowhere else. smsData is not touched, so the stored alert changes only when getSMSData is next called, just as if the operator had typed the values. For the pump example, input 3 then shows both texts, mode index 1, 10 and 5, and its own getSMSData hands 10 to setHysterese_kommend and 5 to setHysterese_gehend on the object belonging to input 3. The smsIndex of the target plays no part in the paste and stays what it was.

The mode is carried as the selected index. Every mode box is filled on the same constructor path, so an index taken from one panel is valid in another. If the source box has no selection, the index is -1, and setSelectedIndex(-1) clears the target's box too. That is a faithful copy and cannot fail the way a foreign index would, so I add no special case for it.

The two radio panels stay out on purpose. They show the current state and the line-break state of the real input, and carrying them to another panel would display a state that input does not have. The comment at the paste code and the class comment both say so, because a later reader might otherwise take the omission for an oversight.

Pasting before anything has been copied needs an answer. Disabling the button until there is something to paste looks neater, but the copy happens in a different instance, so every open panel would have to be told, which means a listener list and the question of when panels leave it. A short information dialog costs one condition, copiedEntries == null, and tells the operator what is missing. The fields are left as they are in that case.

Paste overwrites what the target fields show without asking first. I accept that: the button is pressed deliberately, and the target's stored values are not affected by it until the entries are taken over. A confirmation on each paste would bring back some of the tedium this is meant to remove when several inputs are set up in a row.

The buttons have to fit the existing absolute layout. The mode box sits at x 103 with a width of 80, so it ends at 183, and I put the two buttons one above the other from x 200, at y 110 and 134, each 102 wide and 20 high. That leaves a gap to the box and places them beside the mode rather than next to one of the text fields, where they could be mistaken for copying just that text. The fit should be looked at once on screen with the look and feel in use. The tooltips spell out which entries are meant, and the labels are German like the rest of the panel.

A test should pin down the behaviour across two instances with different indexes: fill the first without calling getSMSData, copy, paste into the second, and expect all five entries there while the second's loaded object is still unchanged. A further case should alter the first panel after copying and show that a paste still gives the earlier values, and one should check that the radio panels of the target keep their state. Since copiedEntries is static, such tests have to mind their order, and the case with nothing copied must come first or run in a fresh process. The public methods keep their signatures, so the code that builds the panel needs no attention.

@@ -4,6 +4,10 @@
  * current state and the line-break state. The constructor builds the layout, fills the mode box
  * and then calls init, which loads the SMSDataInput for smsIndex from the device. getSMSData
  * writes the texts, mode and delays back into that loaded object and returns it.
+ *
+ * The copy and paste buttons carry the texts, mode and delays from one panel to another. They
+ * work on the displayed fields only: the loaded object changes when getSMSData is called, and
+ * the two state displays are never copied.
  */
 package torronex.Gui.Device.MSL2.SMS;
 
@@ -14,12 +18,21 @@
 import torronex.Gui.Common.RTIntField;
 import torronex.Gui.Device.MSL2.RadioPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
 public class SMSInputPanel extends JPanel implements ISMSData {
+	
+	// Shared by all panels, because copying and pasting happen in different instances. It is
+	// null until the first copy and is only used from the event thread.
+	private static Entries copiedEntries = null;
 	
 	private RadioPanel radioPanelLeitungsbruch;
 	private RadioPanel radioPanelZustand;
@@ -38,6 +51,8 @@
 	private JLabel smstextLeitungsbruchLabel;
 	private MyTextArea jTA_SMSText;
 	private JLabel smstextLabel;
+	private JButton kopierenButton;
+	private JButton einfuegenButton;
 	
 	MSL2Device device = null;
 	
@@ -129,6 +144,30 @@
 			add(cbModus);
 		}
 		{
+			kopierenButton = new JButton();
+			kopierenButton.setText("Kopieren");
+			kopierenButton.setToolTipText("Texte, Modus und Verzögerung kopieren");
+			kopierenButton.setBounds(200, 110, 102, 20);
+			kopierenButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyEntries();
+				}
+			});
+			add(kopierenButton);
+		}
+		{
+			einfuegenButton = new JButton();
+			einfuegenButton.setText("Einfügen");
+			einfuegenButton.setToolTipText("Kopierte Texte, Modus und Verzögerung einfügen");
+			einfuegenButton.setBounds(200, 134, 102, 20);
+			einfuegenButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pasteEntries();
+				}
+			});
+			add(einfuegenButton);
+		}
+		{
 			label = new JLabel();
 			label.setText("Verzögerung:");
 			label.setBounds(10, 142, 123, 14);
@@ -203,4 +242,53 @@
 		
 		return smsData;
 	}
+	
+	private void copyEntries() {
+		
+		// Reads what the fields show now instead of smsData, so entries that getSMSData has
+		// not taken over yet are copied as well.
+		copiedEntries = new Entries(
+				jTA_SMSText.getText(),
+				jTA_Leitungsbruch.getText(),
+				cbModus.getSelectedIndex(),
+				jTFKommend.getInt(),
+				jTFGehend.getInt());
+		
+	}
+	
+	private void pasteEntries() {
+		
+		if (copiedEntries == null) {
+			JOptionPane.showMessageDialog(this, "Es wurden noch keine Werte kopiert.",
+					"Einfügen", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// Only the editable fields are filled. The radio panels show the real state of this
+		// input, and smsData is left to getSMSData.
+		jTA_SMSText.setText(copiedEntries.smsText);
+		jTA_Leitungsbruch.setText(copiedEntries.leitungsBruchText);
+		cbModus.setSelectedIndex(copiedEntries.modus);
+		jTFKommend.setValue(copiedEntries.kommend);
+		jTFGehend.setValue(copiedEntries.gehend);
+		
+	}
+	
+	// The editable entries of one panel as plain values, independent of panel and device.
+	private static class Entries {
+		
+		final String smsText;
+		final String leitungsBruchText;
+		final int modus;
+		final int kommend;
+		final int gehend;
+		
+		Entries(String smsText, String leitungsBruchText, int modus, int kommend, int gehend) {
+			this.smsText = smsText;
+			this.leitungsBruchText = leitungsBruchText;
+			this.modus = modus;
+			this.kommend = kommend;
+			this.gehend = gehend;
+		}
+	}
 }
